The membership rights list stops at four rows, or three in dialog mode, and any further rights can never be seen. Let a screen reveal the full list on demand and return to the short one, with the short list staying the default.

The constructor's boolean chooses between a limit of three rows and a limit of four, and getCount applies that limit on every call. Nothing in the adapter can lift it afterwards, so a member with more rights than the limit only ever gets the first few. The remaining entries are still in mList, because the cap does not trim the list; they are just never counted.

I want the limit to become a collapsed state that a caller can leave and re-enter. A second boolean, false at the start, fits beside isDialogAdapter, and getCount returns the plain list size when it is set. Raising the numbers would change what both existing uses show today, and building another adapter with the other flag only moves the cap between three and four. A setter on the live adapter also lets the screen toggle in place. It has to call notifyDataSetChanged, because the attached view would otherwise go on working from the old row count.

With five rights, getCount gives 4 in list mode and 3 in dialog mode today, and it still does so until someone expands the adapter. Once expanded, both modes give 5, and collapsing brings back 4 and 3. With two rights the answer is 2 in every state, so expanding has no visible effect there. ManageAutoChargeActivity builds its page adapter and its dialog adapter over the same mRightsData; since the state belongs to each adapter, expanding one leaves the other short. Both constructor calls keep working as they are.

The comments on the class and on isDialogAdapter describe the limit as unconditional, so they need to mention expansion. A test should pin the counts for five and two rights in both modes, before expanding, while expanded and after collapsing, and check that a registered observer hears each switch. Whether the surrounding layout has room for a longer list still has to be checked on the screen that adopts this.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView-style widget with auto-renewal membership rights, each row showing a rights
  * icon and name from the shared list. The constructor's flag sets the row limit that getCount
- * applies. getView reuses rows through a ViewHolder stored as the row view's tag.
+ * applies unless the list is expanded. getView reuses rows through a ViewHolder stored as the
+ * row view's tag.
  */
 package com.ks.kaishustory.ui.adapter;
 
@@ -23,9 +24,13 @@
     private Context mContext;
     private List<MemberAutoChargeRightBean.RightsBean> mList;
     /**
-     * When true the adapter shows at most three rows, otherwise at most four.
+     * When true the collapsed adapter shows at most three rows, otherwise at most four.
      */
     private boolean isDialogAdapter = false;
+    /**
+     * When true the row limit is lifted and every right in the list is shown.
+     */
+    private boolean isExpanded = false;
 
     public MemberAutoChargeRightsAdapter(Context adapterContext, List<MemberAutoChargeRightBean.RightsBean> adapterList, boolean bool) {
         this.mContext = adapterContext;
@@ -33,8 +38,19 @@
         this.isDialogAdapter = bool;
     }
 
+    /**
+     * Shows every right when true, or goes back to the limited row count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.isExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (isExpanded) {
+            return mList.size();
+        }
         // Caps the row count without trimming the list: in dialog mode 5 rights give 3 rows, in
         // list mode 5 give 4, and 2 rights give 2 rows in either mode.
         if (isDialogAdapter){
